The default dividend tax rate of a country can only be read through the expression function. Java code that needs the same value, for example when it builds bookings or checks them, has to call the tax rate helper itself. It must also repeat the dividend rate type, the blank-code check, the null checks and the division by one hundred. Such copies can drift apart from the expression result. Java callers should be able to get the rate entry, the stored percentage and the fraction from one shared lookup. The expression itself must behave exactly as it does today.

Today all the logic sits inside evalImpl. It evaluates the single parameter and casts it to String. If the code is not blank, it asks DA_TaxRatesHelper.getDefaultTaxRate for the entry with DA_CountryTaxRates.DA_TaxRateType.TaxRateForDividends and two null arguments. It then checks the entry and its rate object and reads the BigDecimal. If that is not null, it divides it by BigMathUtils.OneHundred. Every other path falls through to return null. Nothing of this can be reached without building an expression and a data context. Java code that wants the same number has to re-implement the chain, and the rule that the stored value is a percentage lives only in this file's comments and in the division inside evalImpl.

The need is to make the lookup reusable while keeping its exact semantics. I split it into three public static methods, layered on each other. The first returns the raw DA_TaxRate entry for a country code. It yields null for a blank code and otherwise returns whatever the helper returns. The second returns the stored percentage: the BigDecimal of the entry's rate object, or null if the entry or the rate object is missing. The third turns that percentage into a fraction with BigMathUtils.divide and BigMathUtils.OneHundred, or returns null. evalImpl then keeps only the parameter evaluation and the cast, and hands the code to the fraction method.

I considered adding an optional second parameter to the expression function to choose between percent and fraction. That would only serve expressions, not Java code. It would also need a reliable way to find out whether the second parameter was supplied, and the file offers none: getMandatoryParams and getMaxParams both return 1. Static methods leave the expression contract alone. The function keeps its name, its usage text and its parameter counts, so the registration under "defaultDividendTaxChargingRate" works as before.

The rate type moves into a private constant, RATE_TYPE, next to NAME. It is the one value that defines what this class looks up, and all three lookups now share it rather than spelling out the nested enum each time. It is private because nothing outside should depend on it. The static methods carry the class's meaning in their names and javadoc.

The null behaviour has to stay identical link by link. The old code tested StringUtils.isNotBlank and went inside only in that case. The new entry method tests StringUtils.isBlank and returns null early, which is the same split. The percentage method keeps the check that the entry and getRate() are not null before it reads getRate().getRate(). The fraction method keeps the null check on the BigDecimal before dividing. So the four cases in the header comment still give null: blank code, no entry, an entry without a rate object, and a rate object without a value. Now all four give null from the percentage and fraction methods too, and the first two give null from the entry method.

The ClassCastException comment in evalImpl stays accurate, because the cast itself is unchanged. An expression parameter that evaluates to a non-String still throws there before any lookup runs. The new static methods take a String, so Java callers cannot hit that cast at all. I keep the percentage comment, with its example, next to the division in the fraction method, since that is where the conversion now happens.

Take a country code "CH" whose stored dividend rate is 35. Today the expression gives 35 divided by 100, which is 0.35. With the new structure the expression still gives 0.35. The fraction method called directly gives 0.35, the percentage method gives 35, and the entry method gives the same DA_TaxRate object the helper returns. For a code of "  ", today's code skips the lookup and returns null. Now the entry method returns null without calling the helper, so the percentage and fraction methods and the expression all return null as well.

The header comment and the class javadoc need to say that the lookup is also offered to Java code. Otherwise a reader would assume the expression is the only way in. The header keeps its description of the expression path unchanged and gains a sentence about the three static entry points. The German class javadoc gets a short paragraph in the same language. Each new method gets a javadoc in that style, stating its return value and when it returns null. No new imports are needed: DA_TaxRate, DA_TaxRatesHelper, DA_CountryTaxRates, BigDecimal, BigMathUtils and StringUtils are all imported already.

I see no caller that could notice a difference. The expression path computes the same value through the same helper call with the same arguments. The only visible additions are the three public static methods. The LOGGER field and the overrides for the function name, usage and parameter counts stay as they are.

A test should pin down the layering and the null cases. For a country with a stored rate of 35, the percentage method should return 35, the fraction method and the expression should return the same 0.35, and the entry method should return the helper's entry. For a blank or null code, all three methods should return null without touching the helper. An entry without a rate object, and a rate object with a null value, should each give null from both the percentage and fraction methods. Finally, a non-String parameter to the expression should still raise the ClassCastException.

@@ -3,7 +3,10 @@
  * expressions. The single parameter is evaluated to a country code. That code goes to
  * DA_TaxRatesHelper with the dividend rate type and two null arguments, and the stored percentage
  * is divided by one hundred. Each missing link yields null rather than an error: a blank code, no
- * rate entry, an entry without a rate object, or a rate object without a value.
+ * rate entry, an entry without a rate object, or a rate object without a value. The same lookup is
+ * offered to Java code through static methods that return the rate entry, the stored percentage or
+ * the fraction, so that callers outside expressions need not repeat the helper call, the null
+ * checks or the conversion.
  */
 package com.beltavia.module.domain.ch.expression;
 
@@ -22,6 +25,8 @@
 
 /**
  * Liefert den Standard-Steuersatz für Dividenden eines Landes als Bruchteil (Prozent / 100)
+ * <p>
+ * Die statischen Methoden stellen dieselbe Abfrage auch für Java-Code bereit.
  */
 public class FuncDefaultDividendTaxChargingRate extends AbstractFunction
 {
@@ -32,24 +37,60 @@
 
     public static final String NAME = "defaultDividendTaxChargingRate";
 
+    /**
+     * Steuersatz-Typ, der für alle Abfragen dieser Klasse verwendet wird
+     */
+    private static final DA_CountryTaxRates.DA_TaxRateType RATE_TYPE = DA_CountryTaxRates.DA_TaxRateType.TaxRateForDividends;
+
     @Override
     protected Object evalImpl(IDataContext dataCtx)
     {
         // The parameter must evaluate to a String; any other type makes this cast throw a
         // ClassCastException.
         final String countryA2 = (String) getParam(0).eval(dataCtx);
-        if (StringUtils.isNotBlank(countryA2))
-        {
-            DA_TaxRate defaultTaxRate = DA_TaxRatesHelper.getDefaultTaxRate(countryA2, DA_CountryTaxRates.DA_TaxRateType.TaxRateForDividends, null, null);
-            if (defaultTaxRate != null && defaultTaxRate.getRate() != null)
-            {
-                // The stored value is a percentage, so a stored 35 becomes 35 / 100 = 0.35 in the
-                // result.
-                BigDecimal dec = defaultTaxRate.getRate().getRate();
-                if (dec != null)
-                    return BigMathUtils.divide(dec, BigMathUtils.OneHundred);
-            }
-        }
+        return getDefaultRateAsFraction(countryA2);
+    }
+
+    /**
+     * Liefert den Standard-Steuersatz-Eintrag für Dividenden eines Landes.
+     *
+     * @param countryA2 Ländercode (Alpha-2)
+     * @return den Eintrag oder <code>null</code>, wenn der Ländercode leer ist oder kein Eintrag existiert
+     */
+    public static DA_TaxRate getDefaultRateEntry(String countryA2)
+    {
+        if (StringUtils.isBlank(countryA2))
+            return null;
+        return DA_TaxRatesHelper.getDefaultTaxRate(countryA2, RATE_TYPE, null, null);
+    }
+
+    /**
+     * Liefert den Standard-Steuersatz für Dividenden eines Landes in Prozent, so wie er gespeichert ist.
+     *
+     * @param countryA2 Ländercode (Alpha-2)
+     * @return den Satz in Prozent oder <code>null</code>, wenn kein Eintrag, kein Satz oder kein Wert existiert
+     */
+    public static BigDecimal getDefaultRateAsPercent(String countryA2)
+    {
+        DA_TaxRate defaultTaxRate = getDefaultRateEntry(countryA2);
+        if (defaultTaxRate != null && defaultTaxRate.getRate() != null)
+            return defaultTaxRate.getRate().getRate();
+        return null;
+    }
+
+    /**
+     * Liefert den Standard-Steuersatz für Dividenden eines Landes als Bruchteil (Prozent / 100).
+     *
+     * @param countryA2 Ländercode (Alpha-2)
+     * @return den Satz als Bruchteil oder <code>null</code>, wenn kein Wert in Prozent existiert
+     */
+    public static BigDecimal getDefaultRateAsFraction(String countryA2)
+    {
+        // The stored value is a percentage, so a stored 35 becomes 35 / 100 = 0.35 in the
+        // result.
+        BigDecimal dec = getDefaultRateAsPercent(countryA2);
+        if (dec != null)
+            return BigMathUtils.divide(dec, BigMathUtils.OneHundred);
         return null;
     }
 
